Routing failures are hard to diagnose. If no route parser is set, every entry point dies with a bare NullPointerException. If the action JSON is unreadable or missing, the parser silently receives null, and nothing says why. If a parameter class cannot be created, launchWithParam throws a raw reflection exception that never mentions the action id.

A missing parser should raise an IllegalStateException that says what to set. An uncreatable parameter class should raise an IllegalArgumentException naming the class and action id. Bad or absent action JSON should leave a logcat warning, while still reaching the parser as null. Return values stay as they are.

The entry points share three failure paths, and each of them tells the developer too little. The parser is read as routeParser!!, unreadable JSON is caught and turned into null, and launchWithParam calls reflection directly. I want each failure to state its cause where it happens, without changing which action gets routed when everything is fine.

The missing parser comes first. Because of the !! operator, a null routeParser ends in a NullPointerException with no explanation. The stack trace points at a line in the routing code, although the mistake is in the setup of AppLifecycleTracker, which has to happen earlier. An IllegalStateException fits better, since the call is legal but the program is not ready for it, and its message can say that AppLifecycleTracker.routeParser must be set before routing.

Continuing quietly without a parser is the other option. I reject it because a forgotten setup step would then look like a link that does nothing, which is worse than a crash during development. The failure therefore stays an exception and only its type and text change. Code that deliberately catches NullPointerException here would notice the difference, but I think such a catch is improbable.

A null context must keep its present meaning. In routeActionId, routeActionWith, launchWithParam and routeAction, the parser is read inside context?.let, so a null context skips the lookup altogether. I keep the lookup inside that block. Moving it to the top of each function would make a call with a null context and no parser throw, where today it does nothing.

The second path is JSON parsing. Three places call Gson().fromJson inside a try whose catch returns null and discards the exception. Two of them read the action query parameter, and the third is the openUrl fallback, which reads the string itself. The parser receives null in every case, so a typo in the JSON cannot be told apart from a parameter that was never there.

Take openUrl with the truncated text {"id":5 and assume that it does not match schemePattern. Today Gson throws at the end of the input, the catch returns null, and parserRouteAction gets null with no trace of the reason. With the new code parserRouteAction still gets null, but a warning says that the action JSON from the string passed to openUrl cannot be read and that its length is 7. The Gson exception is attached, and it normally gives the position of the problem.

I do not want to throw for bad JSON. These strings probably come from links and pages outside the app, so one malformed link should not crash the screen that opened it. The comments also state that a pattern match counts as handled even when the parameter is missing or bad, and tryHandleUri returns true in that case. A warning makes the cause visible and leaves that contract alone.

Two quieter cases deserve a message as well. When a matching URI has no action parameter, getQueryParameter returns null and json?.let skips parsing, so there is not even an exception to discard. In addition, Gson returns null without throwing for empty text and for the literal null. I give the absent parameter and the empty result their own warnings, because neither is a syntax error.

The warning text should not repeat the JSON, since action parameters may carry user data. The source and the length are enough to recognise the call in most cases. The attached Gson exception can still quote a short fragment, for example a value that is not a number, and I accept that because the exception is the most useful part of the report.

The third path is launchWithParam. Suppose T is a class whose only constructor takes a String, and actionId is 5. Today getDeclaredConstructor throws a NoSuchMethodException that does not mention the action. With the new code the caller gets an IllegalArgumentException whose message begins with "Cannot route action 5", names the class and says that it has no no-argument constructor. The original exception is kept as the cause.

Other reflection failures need a different sentence. An abstract class can have a no-argument constructor and still fail with InstantiationException, and a constructor that throws surfaces as InvocationTargetException. Both are ReflectiveOperationExceptions, so a second catch reports that the class could not be created and keeps the cause. The param block runs outside that try, so an exception from the caller's own lambda passes through unwrapped.

Sharing the code needs some care, because launchWithParam is a public inline function and its body is compiled into the caller. It cannot call a private function, so the parser lookup and the instance creation have to be internal and marked with PublishedApi. The JSON helpers are used only by ordinary functions and can stay private. The parser lookup can infer its return type from routeParser, so no further type has to be imported. The only new import is the Android Log class.

Tests should pin down the type and message of the exception for an unset parser, and also that a null context with an unset parser still does nothing in routeAction. For JSON, they should check that truncated text, empty text and an absent action parameter all reach the parser as null, and that tryHandleUri still returns true for a matching URI. For launchWithParam, they should cover a private no-argument constructor that still works, a class without one, and a constructor that throws, checking the action id, the class name and the cause.

@@ -8,10 +8,58 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.zaldanex.allclass.lib_common.AppLifecycleTracker
 import com.zaldanex.allclass.lib_common.route.bean.ActionEntity
+
+private const val ROUTER_TAG = "Router"
+
+// Internal rather than private because the inline launchWithParam calls it.
+@PublishedApi
+internal fun requireRouteParser() =
+    AppLifecycleTracker.instance.routeParser ?: throw IllegalStateException(
+        "AppLifecycleTracker.routeParser is null; set it before routing any action"
+    )
+
+@PublishedApi
+internal fun <T : Any> newRouteParam(type: Class<T>, actionId: Int): T = try {
+    val constructor = type.getDeclaredConstructor()
+    constructor.isAccessible = true
+    constructor.newInstance()
+} catch (e: NoSuchMethodException) {
+    throw IllegalArgumentException(
+        "Cannot route action $actionId: ${type.name} has no no-argument constructor", e
+    )
+} catch (e: ReflectiveOperationException) {
+    // An abstract class, or a constructor that threw; the cause tells which.
+    throw IllegalArgumentException(
+        "Cannot route action $actionId: ${type.name} could not be created", e
+    )
+}
+
+private fun parseActionJson(json: String, source: String): ActionEntity? {
+    val actionEntity: ActionEntity? = try {
+        Gson().fromJson<ActionEntity>(json, object : TypeToken<ActionEntity>() {}.type)
+    } catch (e: Exception) {
+        // The JSON may hold user data, so the message gives only its length.
+        Log.w(ROUTER_TAG, "Cannot read action JSON from $source, length ${json.length}", e)
+        return null
+    }
+    // Gson returns null without throwing for empty text and for the literal null.
+    if (actionEntity == null) Log.w(ROUTER_TAG, "Action JSON from $source is empty")
+    return actionEntity
+}
+
+private fun readActionParameter(uri: Uri): ActionEntity? {
+    val json = uri.getQueryParameter("action")
+    if (json == null) {
+        Log.w(ROUTER_TAG, "Route URI matches schemePattern but has no action parameter")
+        return null
+    }
+    return parseActionJson(json, "the action parameter of a route URI")
+}
 
 /**
  *
@@ -27,21 +75,14 @@
     val uri: Uri = Uri.parse(json)
     val isParsed = if (context != null) {
         val pattern =
-            AppLifecycleTracker.instance.routeParser!!.schemePattern
+            requireRouteParser().schemePattern
         val matcher = pattern.matcher(uri.toString())
         // A match counts as handled even if the action parameter is missing or bad JSON; the
         // parser then gets null and the fallback is skipped.
         if (matcher.matches()) {
 
-            val json = uri.getQueryParameter("action")
-            val actionEntity = json?.let {
-                try {
-                    Gson().fromJson<ActionEntity>(it, object : TypeToken<ActionEntity>() {}.type)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            AppLifecycleTracker.instance.routeParser!!.parserRouteAction(
+            val actionEntity = readActionParameter(uri)
+            requireRouteParser().parserRouteAction(
                 context!!,
                 actionEntity
             )
@@ -51,15 +92,11 @@
 
     } else false
     if (!isParsed) {
-        val actionEntity = try {
-            // The fallback reads the string itself, e.g. {"id":5}; unreadable text becomes null
-            // and the parser returns false.
-            Gson().fromJson<ActionEntity>(json, object : TypeToken<ActionEntity>() {}.type)
-        } catch (e: Exception) {
-            null
-        }
+        // The fallback reads the string itself, e.g. {"id":5}; unreadable text becomes null
+        // and the parser returns false.
+        val actionEntity = parseActionJson(json, "the string passed to openUrl")
         if (context != null) {
-            AppLifecycleTracker.instance.routeParser!!.parserRouteAction(
+            requireRouteParser().parserRouteAction(
                 context!!,
                 actionEntity
             )
@@ -72,7 +109,7 @@
     val action = ActionEntity().apply {
         id = actionId
     }
-    context?.let { AppLifecycleTracker.instance.routeParser!!.parserRouteAction(it, action) }
+    context?.let { requireRouteParser().parserRouteAction(it, action) }
 
 }
 
@@ -82,7 +119,7 @@
     }
     // The block runs after id is set, so it can fill param or even replace id.
     action.doSome()
-    context?.let { AppLifecycleTracker.instance.routeParser!!.parserRouteAction(it, action) }
+    context?.let { requireRouteParser().parserRouteAction(it, action) }
 }
 
 /**
@@ -97,17 +134,15 @@
     val action = ActionEntity().apply {
         id = actionId
         // T needs a no-argument constructor, and a private one is allowed; without one this throws
-        // before anything is routed.
-        val constructor = T::class.java.getDeclaredConstructor()
-        constructor.isAccessible = true
-        val t = constructor.newInstance()
+        // IllegalArgumentException before anything is routed.
+        val t = newRouteParam(T::class.java, actionId)
         // this.param is the entity field and t.param() is the lambda; the instance is attached
         // first and filled afterwards.
         this.param = t
         t.param()
     }
 
-    context?.let { AppLifecycleTracker.instance.routeParser!!.parserRouteAction(it, action) }
+    context?.let { requireRouteParser().parserRouteAction(it, action) }
 }
 
 /**
@@ -116,20 +151,13 @@
 fun tryHandleUri(context: Context?, uri: Uri): Boolean {
     val isParsed = if (context != null) {
         val pattern =
-            AppLifecycleTracker.instance.routeParser!!.schemePattern
+            requireRouteParser().schemePattern
         val matcher = pattern.matcher(uri.toString())
         // Returns true on any pattern match, whatever the parser did.
         if (matcher.matches()) {
 
-            val json = uri.getQueryParameter("action")
-            val actionEntity = json?.let {
-                try {
-                    Gson().fromJson<ActionEntity>(it, object : TypeToken<ActionEntity>() {}.type)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            AppLifecycleTracker.instance.routeParser!!.parserRouteAction(
+            val actionEntity = readActionParameter(uri)
+            requireRouteParser().parserRouteAction(
                 context!!,
                 actionEntity
             )
@@ -142,6 +170,6 @@
 }
 
 fun routeAction(context: Context?, action: ActionEntity?) {
-    context?.let { AppLifecycleTracker.instance.routeParser!!.parserRouteAction(it, action) }
+    context?.let { requireRouteParser().parserRouteAction(it, action) }
 
 }
